The lux chart keeps every positive reading it is ever given. Each call that turns a map of readings into points adds to the series and pushes the x index further, so a long-running display slowly fills with old history. The trend that matters disappears into a squeezed line, and memory use keeps growing. We want an optional cap on how many points a series keeps. Once a series is full, the oldest points drop off as new ones arrive. The default must stay unlimited so current behaviour is unchanged, and changing the cap should also affect series already on the chart.

Both `createDataset` and `addToDataSeries` walk a `HashMap` of `int[]` values. Each positive value is added to an `XYSeries` at the current `increment`, and then `increment` goes up by one. The counter is shared across calls and only `setIncrement` resets it. Nothing ever removes a point. Any series that lives in the collection returned by `getDataSet`, and is fed repeatedly through `addToDataSeries`, grows without bound. The chart from `getChart` plots that same collection, so its domain stretches to cover every reading since the processor was created.

The gap is a retention policy. This is a monitoring chart of a sensor value against a running sample index, and the usual way to view that kind of data is a sliding window over the most recent samples. Right now the only way to get a window is for every caller to reach into each series and trim it by hand. The processor already owns how points are numbered and added, so it should also own how many are kept.

JFreeChart already supports this. `XYSeries.setMaximumItemCount` caps the number of items. When a new item is added to a full series, the first item is removed, and lowering the cap below the current count drops items from the start. That is the behaviour I want, and it needs no new import, since `XYSeries` and `XYSeriesCollection` are already used here.

The setting is a single int field on the processor. Zero means no limit, which is also the default. I considered storing `Integer.MAX_VALUE` as the default and always pushing it onto every series. I rejected that because `addToDataSeries` receives series that callers create. Unconditionally setting the cap there would wipe out any limit a caller had set on their own series, even for users who never touch the new option. So a private helper applies the cap only when it is positive. Both `createDataset`, right after it builds the series, and `addToDataSeries`, before it adds anything, call that helper. With the default of zero neither method changes what it does today.

Changing the cap later should take effect on what is already plotted, which is the point of the option. The setter therefore walks the collection if it exists, using `getSeriesCount` and `getSeries(i)`, and sets each series' maximum to the new cap. If the cap is zero it sets `Integer.MAX_VALUE`, which is what an uncapped `XYSeries` carries. The loop checks the `dataset` field directly rather than calling `getDataSet`, so that setting a cap before any chart exists does not create an empty collection as a side effect. A negative cap makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. I also add a matching getter.

One edge case I accept and document: a series made by `createDataset` that has not been put into the collection is not tracked. If the cap is lowered or cleared after that series was made, it keeps the cap it was born with until it goes into the collection and the setter is called again, or until it passes through `addToDataSeries` while a positive cap is set. Tracking every series ever handed out would mean holding references the processor has no business keeping. The class header already states that only the collection's series are plotted, so I extend that comment to say the cap is enforced on the collection.

The cap counts points, not an x range. The x values of the retained points stay exactly what `increment` gave them, and `increment` still advances by one for each positive reading whether or not an older point is evicted. Zero and negative readings are still skipped and still do not advance the index, so the existing inline example stays true. Eviction happens inside `XYSeries.add`, so a single call carrying more positive values than the cap already trims during that call. I add a sentence after the existing example to say so.

Here is a concrete case. The map holds one key with {4, 0, 7, 2, 9}, `increment` starts at 0, and no cap is set. `createDataset` returns a series with (0,4), (1,7), (2,2), (3,9), and `increment` ends at 4. That is the same as today. With the cap set to 3 first, the same call adds the same four points, but the series keeps only (1,7), (2,2), (3,9), and `increment` still ends at 4.

A second case shows the setter on a live chart. A series in the collection holds ten points at x 0 through 9, and the cap is set to 4. The setter lowers the series' maximum, which drops the first six and leaves x 6 through 9. A following `addToDataSeries` with {5} adds (10,5) and evicts (6,…). If the cap is later set back to 0, the series stops evicting, but the dropped points do not come back.

Callers keep working unchanged. The form builds `new SCSChartProcessor()`, hands `getChart()` to a `ChartPanel`, and keeps a list of processors. None of that touches the new setting, and with the default of zero every public method returns the same series and the same `increment` as before. No method is renamed, and the signatures of `createDataset` and `addToDataSeries` stay as they are.

A test should pin down several things. With the default, `createDataset` on {4, 0, 7, 2, 9} yields four items and `getIncrement()` is 4. With a cap of 3, the same input yields three items, the first at x 1, and the increment is still 4. Lowering the cap on a series already in `getDataSet()` trims it from the front. Resetting to 0 allows growth again. A series the caller builds with its own maximum keeps that maximum through `addToDataSeries` while the processor's cap is 0. A negative cap throws.

I leave the domain axis alone. The default `XYPlot` domain axis auto-ranges to the data, so once old points are evicted it follows the retained x values without extra code.

@@ -4,6 +4,11 @@
  * values keep rising across calls until setIncrement resets them. A series appears only once it is
  * in the collection from getDataSet, because that collection is what getChart plots when it first
  * builds the chart.
+ *
+ * An optional point limit turns each series into a sliding window: once a series holds that many
+ * points, adding a new one drops the oldest. The limit is applied to series made by createDataset,
+ * to series passed to addToDataSeries, and, when it changes, to every series in the collection.
+ * A limit of zero, the default, keeps every point.
  */
 package org.selmeren.demo.sps;
 
@@ -25,6 +30,8 @@
 	private JFreeChart chart;
 	private int increment = 0;
 	private XYSeriesCollection dataset;
+	// Largest number of points a series keeps; 0 means no limit.
+	private int pointLimit = 0;
 
 	private JFreeChart createChart(XYDataset dataset) {
 
@@ -56,6 +63,16 @@
 		return chart;
 	}
 
+	/*
+	 * Caps the series at the point limit when one is set. With no limit the series is left as it
+	 * is, so a maximum chosen by the caller is not overridden.
+	 */
+	private void applyPointLimit(XYSeries series) {
+		if(pointLimit > 0) {
+			series.setMaximumItemCount(pointLimit);
+		}
+	}
+
 	public XYSeries createDataset(HashMap dataMap) {
 		XYSeries series1 = null;
 		Iterator keyIterator = dataMap.keySet().iterator();
@@ -63,6 +80,7 @@
 		int[] values = null;
 
 		series1 = new XYSeries("1");
+		applyPointLimit(series1);
 		int j = 1;
 		// HashMap keys come out in no fixed order, so points from several keys are numbered in
 		// that order, not by key. Each key must be a String and each value an int[], or the casts
@@ -73,7 +91,8 @@
 			for(int i = 0; i < values.length; i++) {
 				// Zero and negative readings are skipped and do not advance the x index. For
 				// example, {4, 0, 7} with increment 2 adds (2,4) and (3,7) and leaves increment at
-				// 4.
+				// 4. With a point limit set, the oldest points are dropped as new ones arrive, but
+				// increment still advances for every positive reading.
 				if(values[i] > 0) {
 					series1.add(increment, values[i]);
 					increment++;
@@ -85,6 +104,7 @@
 	}
 
 	public void addToDataSeries(XYSeries series, HashMap dataMap) {
+		applyPointLimit(series);
 		Iterator keyIterator = dataMap.keySet().iterator();
 		String key = null;
 		int[] values = null;
@@ -133,4 +153,30 @@
 	{
 		this.increment = increment;
 	}
+
+	public int getPointLimit()
+	{
+		return pointLimit;
+	}
+
+	/*
+	 * Sets how many points each series keeps, 0 for no limit. Series already in the collection
+	 * are trimmed from the oldest point at once; series outside it keep the limit they had.
+	 */
+	public void setPointLimit(int pointLimit)
+	{
+		if(pointLimit < 0)
+		{
+			throw new IllegalArgumentException("point limit must not be negative: " + pointLimit);
+		}
+		this.pointLimit = pointLimit;
+		if(dataset != null)
+		{
+			for(int i = 0; i < dataset.getSeriesCount(); i++)
+			{
+				XYSeries series = dataset.getSeries(i);
+				series.setMaximumItemCount(pointLimit > 0 ? pointLimit : Integer.MAX_VALUE);
+			}
+		}
+	}
 }
